The Mine page decides whether to show its banner ad from the review flag alone, so a screen that hosts it cannot ask for the page without the ad. When no banner is loaded, in review mode, the empty ad container still sits on the page as a blank block. The page also asks the ad library to release a banner in onDestroy even when it never loaded one. The host should be able to create the page without the banner. When no ad is shown, the container should be hidden and nothing should be released. Creating the page the usual way must behave as it does now.

Right now initView loads the banner into layout_ad under the literal key "MineMainFragmentBanner" whenever Share.getInstance().isReview is false. If the flag is true, nothing happens. onDestroy calls destroyBanner with the same literal every time, with no condition. The review flag is the only thing that decides whether an ad appears, and the fragment keeps no record of whether it actually loaded one.

That causes three problems. A host has no way to say "show this page but leave the ad out". newInstance() takes no parameters and the fragment reads no arguments, so the only switch is the global review flag, and that flag means something else. Second, in review mode the FrameLayout keeps whatever visibility the layout gives it, so the page probably shows an empty area where the ad would go. Third, onDestroy releases a banner that was never loaded in review mode. That is probably harmless inside the ad library, but it is a call the page has no reason to make.

The usual Android way to give a fragment a creation-time option is to put it in the arguments Bundle. Arguments survive the fragment being recreated by the system, while a setter or a constructor parameter would be lost. So I add an overload, newInstance(boolean showBanner), that builds the fragment, puts the boolean into a Bundle under a private key and calls setArguments. The existing no-argument newInstance() stays exactly as it is. MainActivity creates the page with it, and it has to keep getting a banner outside review mode. It does, because a private isBannerEnabled() returns true when getArguments() is null, and it reads the flag with getBoolean(ARG_SHOW_BANNER, true) so a Bundle without the key also counts as enabled.

I considered a public setter or a field the host could flip after construction. A setter would have to be called before initView runs, and the value would be lost if the system rebuilds the fragment from its saved state. That is exactly what arguments are for. I also considered letting the host pass a different ad key. That would widen the option beyond what is asked, and it would touch how the banner is tracked in the ad library. The key stays the same.

The load condition in initView becomes "not in review mode and banner enabled". In that branch the container is set VISIBLE, the banner is loaded, and a new bannerLoaded field is set to true. In the other branch layout_ad is set GONE, so an absent ad no longer leaves a blank block. Setting VISIBLE explicitly in the load branch keeps the container from depending on an earlier call having hidden it, and the layout default probably is visible anyway. The old "审核版本先屏蔽" comment stays, since the review check is still there.

onDestroy now releases the banner only when bannerLoaded is true, and then resets the flag. The fixed key is shared between load and release, so I pull it into a private constant, BANNER_KEY, whose value is still "MineMainFragmentBanner". The ad library sees the same string as before. The comment in initView that warned the two literals must match is no longer true in that form, so it becomes a short note that the load uses the key onDestroy releases. The comment in onDestroy changes to say that only a loaded banner is released. The header comment at the top of the file gains a sentence on the new option and on hiding the container, so it still describes the page.

Here are some cases. With newInstance() and isReview false, getArguments() is null, so isBannerEnabled() is true. Today the banner loads and onDestroy destroys "MineMainFragmentBanner". With the change the same thing happens, the container is VISIBLE, bannerLoaded is true, and destroyBanner(BANNER_KEY) runs with that same string. With newInstance() and isReview true, today nothing loads, the container keeps its layout visibility, and destroyBanner still runs. With the change the container is GONE, bannerLoaded stays false, and onDestroy makes no ad call.

With newInstance(false) and isReview false, the Bundle holds false, so isBannerEnabled() is false. No ad loads, the container is GONE, and nothing is released. Today there is no way to get this outcome at all. newInstance(true) behaves the same as newInstance() in both modes.

There are a few edge cases. If the BaseFragment calls initView again when the view is rebuilt, the load branch runs again under the same key, just as it does today, and bannerLoaded is simply true again. Release still happens once in onDestroy. The flag is reset after the release, so a second onDestroy call on the same instance, which should not happen, would not call destroyBanner again. The review check comes first in the condition, so in review mode the arguments are not even consulted. That does not change the result, but it keeps the review flag the primary gate it was before.

Nothing else in the fragment needs to change. bindEvent and onClick only deal with the rows and never touch layout_ad. The ViewBinding class binds layout_ad by id and is not affected by a visibility change. The field names stay as they are because the binding class relies on them. The new import is android.os.Bundle, used by both the overload and isBannerEnabled(). getArguments and setArguments come from the Fragment base that BaseFragment probably extends.

A test should pin down four things. A fragment from newInstance() outside review mode loads the banner under "MineMainFragmentBanner" and releases it under the same key. A fragment from newInstance(false) never calls loadBannerAd or destroyBanner, and its layout_ad is GONE after initView. In review mode, layout_ad is GONE and destroyBanner is not called. A fragment recreated from its saved arguments keeps the choice passed to newInstance(false).

The only thing a caller of the existing code would notice is the review-mode case. The ad container is now hidden instead of left in place, and the release call in onDestroy no longer runs there. Everything else the no-argument newInstance() gives today stays the same, including the key string handed to the ad library.

@@ -2,11 +2,14 @@
  * "Mine" page: a banner ad when the app is not in review mode, and rows that open feedback, about,
  * privacy, terms and history screens. bindEvent registers the fragment itself as the click
  * listener for every row, and onClick dispatches by view id. The banner is loaded under a fixed
- * key in initView and released with the same key in onDestroy.
+ * key in initView and released with the same key in onDestroy. A host can leave the banner out by
+ * creating the page with newInstance(false); in that case, and in review mode, the ad container is
+ * hidden and nothing is released in onDestroy.
  */
 package com.prilania.vtbsquaredancing.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,6 +28,15 @@
 import com.prilania.vtbsquaredancing.ui.mime.history.HistoryActivity;
 
 public class MineMainFragment extends BaseFragment {
+
+    /**
+     * Argument key that tells whether the banner ad may be shown; missing means it may.
+     */
+    private static final String ARG_SHOW_BANNER = "arg_show_banner";
+    /**
+     * Key the banner is loaded and released under.
+     */
+    private static final String BANNER_KEY = "MineMainFragmentBanner";
 
 
     @BindView(R.id.ll_mine_about_us)
@@ -45,9 +57,24 @@
      */
     @BindView(R.id.constraintLayout2)
     ConstraintLayout conHistory;
+    /**
+     * Whether initView loaded the banner, so onDestroy only releases one that exists.
+     */
+    private boolean bannerLoaded;
 
     public static MineMainFragment newInstance() {
         return new MineMainFragment();
+    }
+
+    /**
+     * @param showBanner false keeps the banner ad off this page even outside review mode
+     */
+    public static MineMainFragment newInstance(boolean showBanner) {
+        MineMainFragment fragment = new MineMainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,18 +85,25 @@
     @Override
     public void initView() {
         //审核版本先屏蔽
-        if(!Share.getInstance().isReview){
-            // The key must match the one passed to destroyBanner in onDestroy, or that banner is
-            // not released.
-            AdShowUtils.getInstance().loadBannerAd(getActivity(),"MineMainFragmentBanner",layout_ad);
+        if(!Share.getInstance().isReview && isBannerEnabled()){
+            layout_ad.setVisibility(View.VISIBLE);
+            // Loaded under BANNER_KEY, the key onDestroy releases.
+            AdShowUtils.getInstance().loadBannerAd(getActivity(),BANNER_KEY,layout_ad);
+            bannerLoaded = true;
+        } else {
+            // No ad will fill the container, so do not leave an empty block on the page.
+            layout_ad.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Same key as the load in initView.
-        AdShowUtils.getInstance().destroyBanner("MineMainFragmentBanner");
+        // Only a banner that initView loaded is released, under the same key.
+        if(bannerLoaded){
+            AdShowUtils.getInstance().destroyBanner(BANNER_KEY);
+            bannerLoaded = false;
+        }
     }
 
     @Override
@@ -117,5 +151,13 @@
         }
     }
 
+    /**
+     * The banner is allowed unless the host created this page with newInstance(false).
+     */
+    private boolean isBannerEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BANNER, true);
+    }
+
 
 }
